When the onboarding image list is converted for the screen, a null or empty input comes back as null, but a list whose entries are all dropped along the way comes back as an empty list. So "there are no images to show" reaches callers in two different forms, and the documentation mentions only one. Make the list conversion answer null whenever no usable image remains, so one null check is enough. Lists with at least one usable image must keep giving the same models in the same order, and the documentation should state the rule.

The list overload of transform decides between null and a list by looking only at its input. If paoImagenesOnboarding is null or isEmpty() is true, the else branch sets the result to null. In every other case it allocates an ArrayList straight away and then walks the entries, adding each model that is not null. What the loop finds has no influence on whether a list is returned, and that is the root of the problem: the decision is taken before the code knows whether anything is usable.

Two inputs make the gap concrete. With an empty list the present lines return null. With [null, null] the condition passes, an ArrayList of capacity 2 is created, both entries are dropped by the null check on loImagenesOnboardingModel, and an empty list goes back. Both inputs mean that there is nothing to show, yet the comment above the condition only prepares callers for null, and the @return text speaks only of input that is null or empty. The same happens if real entries are present but the single-item transform gives null for each of them, a case the loop comment already allows for.

This matters because the result is handed on directly. ImagenesOnboardingPresenter passes it straight to showImagenesOnboarding on the view. A view that treats null as "no onboarding images" would take an empty list for a real set and probably go on to set up a screen with no pages in it. I still have to check how the view reacts, but since an empty input already produces null there, null is a value it must already cope with, so settling on null introduces no new kind of answer for it.

The opposite convention, always returning an empty list, is the one I would pick for a new class. Here it would turn today's null for null and empty input into something else, and any caller that uses null as its signal would change behaviour in the most common case of missing data. Settling on null alters only the all-dropped case, which is the one that is inconsistent now. It is the smaller change in behaviour, and it agrees with what the documentation already tells callers to expect.

A check after the loop that swaps an empty list for null would also work, but it would add a second place that decides on null beside the else branch. I prefer to let the result start as null and create the list when the first usable model turns up. Null input, empty input and all-dropped input then arrive at the same answer by the same route. The isEmpty() test becomes unnecessary, because a loop over an empty list does nothing, and the else branch has no work left. The cost is one null comparison per kept model, which is negligible beside the conversion itself.

Under the new lines [null, null] never reaches the allocation, so null comes back. For [a, null, b], with a and b both convertible, the list is created when a is converted, with capacity 3 from the input size, the null is skipped, and b is added, leaving two models in input order. That is the result the present lines give as well. If the first entries are the dropped ones, as in [null, b], the list is simply created later and holds the one model for b. The capacity remains the full input size, so it is still an upper bound and the list never has to grow.

The comments need to follow. The capacity remark belongs beside the allocation in its new position, and the remark about callers checking for null belongs with the declaration, where the null now originates. The list Javadoc should say that an empty list is never returned. The single-item overload's note says the list overload relies on null in, null out to skip elements; that reliance now also determines whether there is any list at all, so the note should say so.

A test should pin down null for a null input, for an empty list and for a list holding only null entries, since those three have to agree. It should also convert a mixed list such as [a, null, b] and check both the size of two and the order, so that the later allocation cannot lose the first model unnoticed. The signatures stay as they are, so the presenter's call compiles unchanged.

@@ -23,40 +23,47 @@
 
   /**
    * Transform a List of {@link ImagenesOnboarding} into a List of {@link ImagenesOnboardingModel}.
+   * <p>
+   * Entries that give no model are left out. When no entry gives one there is nothing to show, and
+   * the result is null, just as it is for null or empty input. An empty list is never returned, so
+   * a null check is all a caller needs.
    *
    * @param paoImagenesOnboarding Object to be transformed.
-   * @return List of {@link ImagenesOnboardingModel}, or null if the input is null or empty.
+   * @return List of {@link ImagenesOnboardingModel} with at least one element, or null if the input
+   *     is null, is empty or holds no entry that can be transformed.
    */
   public List<ImagenesOnboardingModel> transform(
       List<ImagenesOnboarding> paoImagenesOnboarding)
   {
-    List<ImagenesOnboardingModel> loImagenesOnboardings;
+    // Stays null until the first usable model turns up, so null input, empty input and input whose
+    // entries are all dropped share one result; callers iterating it must check for null first.
+    List<ImagenesOnboardingModel> loImagenesOnboardings = null;
 
-    // Null and empty input both return null, not an empty list; callers iterating the result must
-    // check for null first.
-    if (paoImagenesOnboarding != null&& !paoImagenesOnboarding.isEmpty()) {
-      // Capacity matches the input size, an upper bound because skipped items leave the list
-      // shorter.
-      loImagenesOnboardings = new ArrayList<ImagenesOnboardingModel>(paoImagenesOnboarding.size());
+    if (paoImagenesOnboarding != null) {
       for (final ImagenesOnboarding loImagenesOnboarding : paoImagenesOnboarding) {
         final ImagenesOnboardingModel loImagenesOnboardingModel = this.transform(loImagenesOnboarding);
         // Null entries, or null results from the single-item transform, are dropped; order is
-        // kept, so [a, null, b] yields models for a and b.
+        // kept, so [a, null, b] yields models for a and b, while [null, null] yields null.
         if (loImagenesOnboardingModel != null) {
+          if (loImagenesOnboardings == null) {
+            // Capacity matches the input size, an upper bound because skipped items leave the list
+            // shorter.
+            loImagenesOnboardings =
+                new ArrayList<ImagenesOnboardingModel>(paoImagenesOnboarding.size());
+          }
           loImagenesOnboardings.add(loImagenesOnboardingModel);
         }
 
       }
 
-    } else {
-      loImagenesOnboardings = null;
     }
 
     return loImagenesOnboardings;
   }
 
   /**
-   * Null in, null out; the list overload depends on this to skip null elements.
+   * Null in, null out; the list overload depends on this to skip null elements, and to return null
+   * itself when every element is skipped.
    */
   public ImagenesOnboardingModel transform(ImagenesOnboarding poImagenesOnboarding)
   {
